Four methods of the product view holder (free item text, quantity read, quantity write and selection) each repeat the same steps to turn the layout position into a section and row and to decide whether the row has an item. The first-section check performs its lookup twice in one expression. The pair is read through bare 0, 1 and -1, under local names that do not match the comments. State that rule once and make the pair readable, so the methods cannot drift apart. Results must stay exactly as they are for every row, including rows without an item.

The holder answers questions about its row by asking for the sectioned position of its current layout position and passing the two numbers on to the presenter. Four methods do this: getFreeItemText, getItemQuantity, setItemQuantity and selectItem. Each fetches the array, checks it for null, copies element 1 into index and element 0 into dimension, checks both against -1, and only then makes its one presenter call. The part that differs between them is a single line, buried two conditions deep.

The trouble is that the rule "this row has an item" exists in four copies. Nothing ties them together. If one copy were changed and another missed, a row could report a quantity of 0 while still accepting a selection, or show free item text for something that cannot be edited. The copies agree today, so this is not a bug to repair; it is a weakness in how the rule is written down, and it is cheapest to mend while they still agree.

The naming adds to it. The comments speak of a section and a row within it, while the locals are called dimension and index, and they are read in the reverse order, element 1 first. The explanation of which element is which sits inside getFreeItemText, so someone who starts at selectItem has to go looking for it. The -1 marker is likewise spelled out eight times, twice per method, with its meaning given in words only once.

isFirst has a smaller version of the same awkwardness. It calls getSectionedPosition(getLayoutPosition()) once to test for null and again to read element 0. Both calls happen in one expression, so the answer is presumably the same each time, but the reader has to assume that, and the lookup is done twice whenever the first result is not null. Holding the array in a local says the same thing with one lookup and no assumption.

My plan is one private method on the holder, findItemPosition, that returns the pair when the row has an item and null otherwise. It folds the three ways of having no item, a null array, a missing section and a missing row, into one answer. Each of the four callers then has a single null check and its own presenter call. I also name the two elements SECTION_ELEMENT and ROW_ELEMENT and the marker NO_ITEM, next to CELL, so the layout of the array is described in one place.

I consider a small value class with section and row fields instead of the raw array. It would read nicely, but getSectionedPosition already returns an int array, and wrapping it means another type and another allocation on every call for a pair that never leaves this holder. Named elements give most of the readability for far less. Passing a callback into a shared method is the other option, and it would bury four simple calls in anonymous classes, which is worse than the repetition it removes.

Resolving the pair once and keeping it in a field of the holder is tempting too, but wrong here. A holder can be rebound to another row, and its layout position can shift when rows above it change. Each method asks for the position at the moment it is called, and findItemPosition does the same, with no stored state. A quantity typed after the list moves therefore still goes to the row that the holder occupies at that moment, just as it does at present.

The case that needs care is isFirst. It looks as though it could use findItemPosition as well, but its condition is weaker: it asks only that the array is not null and that the section is 0. Take a pair of {0, -1}. The present expression gives true, because element 0 is 0 and the row is never examined. Through findItemPosition the same pair would become null and the answer would turn to false. So isFirst keeps its own lookup, and its comment says why.

For an ordinary row, suppose the lookup gives {2, 3}. In the present getItemQuantity, index becomes 3 and dimension becomes 2, neither is -1, and presenter.getItemQuantity(2, 3) is returned. In the new form findItemPosition returns the same array, and the call is made with element 0 and then element 1, which is again (2, 3). The argument order is the easiest thing to get wrong here, since the locals are declared row first, so I check it at each of the four calls.

For a row without an item, suppose the lookup gives {1, -1}. At present the inner condition fails, getItemQuantity falls through to return 0, getFreeItemText falls through to return null, and setItemQuantity and selectItem do nothing. In the new form findItemPosition returns null for that pair, so the first two return 0 and null from their early exits, and the other two skip the presenter call. A null array and a pair such as {-1, 4} take the same route in both forms.

The two methods that return values use an early return, while the two that return nothing wrap their call in a not-null condition. I keep that small difference on purpose, because each shape is the shortest honest one for its job: a reading method has to state its fallback, and a writing method has nothing to say when there is no item. Both follow the existing comments, which say that a row without an item reports 0 and that a new quantity for such a row is dropped.

Nothing outside the holder should notice. The public methods keep their names, parameters and return types, and the new method and constants are private. AddProductFragment builds the adapter with a presenter, its recycler view and itself as the size listener, and receives the item count through onChange; none of that touches the position lookup. The views that call the holder probably do so through its interface, whose methods are unchanged.

The name findItemPosition is a deliberate choice. The holder inherits from a recycler view holder, which already has several position getters, and a private method that collided with an inherited one would not compile. A find prefix stays clear of those and also hints that there may be no result. The constants carry the Element suffix so that they read as offsets into the pair and not as a section number or a row number.

A test should pin down the four methods against three kinds of lookup result: a full pair, a null array, and a pair with -1 in either element. With {2, 3} the presenter should receive 2 and then 3, plus the quantity for the write. In the other cases the presenter should not be called at all, and the reads should give null and 0. One more check belongs to isFirst: {0, -1} must still answer true, since that is where a later tidy-up is most likely to change behaviour by accident.

@@ -25,6 +25,15 @@
      * to the superclass.
      */
     private static final int CELL = "Cell".hashCode();
+    /**
+     * Elements of the pair that getSectionedPosition returns: the section, then the row within it.
+     */
+    private static final int SECTION_ELEMENT = 0;
+    private static final int ROW_ELEMENT = 1;
+    /**
+     * Held by either element of the pair when the position has no item.
+     */
+    private static final int NO_ITEM = -1;
     private final ScrollableBlockerListener scrollableBlockerListener;
     private final ProductListPresenter presenter;
     private final SizeChangeListener sizeChangeListener;
@@ -84,43 +93,48 @@
             super(itemView);
         }
 
+        /**
+         * Resolves the current layout position to its section and row pair. Returns null when the
+         * lookup finds nothing or when either element is NO_ITEM, so a non-null result can be
+         * handed to the presenter.
+         */
+        private int[] findItemPosition() {
+            int[] sectionPosition = getSectionedPosition(getLayoutPosition());
+            if (sectionPosition == null || sectionPosition[SECTION_ELEMENT] == NO_ITEM || sectionPosition[ROW_ELEMENT] == NO_ITEM) {
+                return null;
+            }
+            return sectionPosition;
+        }
+
         public ProductListItemView getView() {
             return (ProductListItemView) itemView;
         }
 
         public boolean isFirst() {
-            // True only when the row is in the first section, meaning element 0 of the sectioned
-            // position is 0. A null lookup counts as false.
-            return getSectionedPosition(getLayoutPosition()) != null && getSectionedPosition(getLayoutPosition())[0] == 0;
+            // True only when the position is in the first section. A null lookup counts as false.
+            // The row element is not checked, so findItemPosition would be too strict here.
+            int[] sectionPosition = getSectionedPosition(getLayoutPosition());
+            return sectionPosition != null && sectionPosition[SECTION_ELEMENT] == 0;
         }
 
         public String getFreeItemText() {
-            // Element 0 of the sectioned position is the section and element 1 is the row within
-            // it. A value of -1 in either element means there is no item, and null is returned.
-            int[] sectionPosition = getSectionedPosition(getLayoutPosition());
-            if (sectionPosition != null) {
-                int index = sectionPosition[1];
-                int dimension = sectionPosition[0];
-                if (!(index == -1 || dimension == -1)) {
-                    return presenter.getItemFormattedFreeQuanity(dimension, index);
-                }
+            // A row without an item has no text, and null is returned.
+            int[] itemPosition = findItemPosition();
+            if (itemPosition == null) {
+                return null;
             }
-            return null;
+            return presenter.getItemFormattedFreeQuanity(itemPosition[SECTION_ELEMENT], itemPosition[ROW_ELEMENT]);
         }
 
         /**
          * Uses the same lookup. A row without an item reports a quantity of 0.
          */
         public int getItemQuantity() {
-            int[] sectionPosition = getSectionedPosition(getLayoutPosition());
-            if (sectionPosition != null) {
-                int index = sectionPosition[1];
-                int dimension = sectionPosition[0];
-                if (!(index == -1 || dimension == -1)) {
-                    return presenter.getItemQuantity(dimension, index);
-                }
+            int[] itemPosition = findItemPosition();
+            if (itemPosition == null) {
+                return 0;
             }
-            return 0;
+            return presenter.getItemQuantity(itemPosition[SECTION_ELEMENT], itemPosition[ROW_ELEMENT]);
         }
 
         /**
@@ -128,13 +142,9 @@
          * the new quantity is dropped.
          */
         public void setItemQuantity(int quantity) {
-            int[] sectionPosition = getSectionedPosition(getLayoutPosition());
-            if (sectionPosition != null) {
-                int index = sectionPosition[1];
-                int dimension = sectionPosition[0];
-                if (!(index == -1 || dimension == -1)) {
-                    presenter.setItemQuantity(dimension, index, quantity);
-                }
+            int[] itemPosition = findItemPosition();
+            if (itemPosition != null) {
+                presenter.setItemQuantity(itemPosition[SECTION_ELEMENT], itemPosition[ROW_ELEMENT], quantity);
             }
         }
 
@@ -143,13 +153,9 @@
          * item.
          */
         public void selectItem() {
-            int[] sectionPosition = getSectionedPosition(getLayoutPosition());
-            if (sectionPosition != null) {
-                int index = sectionPosition[1];
-                int dimension = sectionPosition[0];
-                if (!(index == -1 || dimension == -1)) {
-                    presenter.selectItem(dimension, index);
-                }
+            int[] itemPosition = findItemPosition();
+            if (itemPosition != null) {
+                presenter.selectItem(itemPosition[SECTION_ELEMENT], itemPosition[ROW_ELEMENT]);
             }
         }
     }
